Iteration trees imported with an alignment can carry the wrong sequence names. This happens when an input sequence is itself named with a number that also stands for a later sequence in the tree. With inputs named "2", "3" and "1", all three tips end up called "1", so the tree no longer says which sequence is which, and nothing warns the user. Every tip should carry the name of the input sequence it stands for, whatever the sequences are called. Trees whose names already come out right must stay as they are.

The trees come in with numbered taxa: input sequence i is taxon "i+1", so the first sequence is "1". The present loop in renameTaxa walks the sequences in order and, for each, calls treeTree.renameTaxa from the number to the sequence name. Each call acts on the tree as the earlier calls left it. That is the root of the problem: one set of labels serves both as the numbers still to be replaced and as the names already put in.

The two meanings clash once a sequence name is the number of a later sequence. Take three inputs named "2", "3" and "1". The first step turns "1" into "2", so the tree has two taxa called "2". The second step turns "2" into "3" and catches both, which leaves three taxa called "3". The last step turns "3" into "1", and every tip reads "1". This takes renameTaxa to apply to every taxon equal to the one given, which its plural name suggests and which is probably how the library behaves.

The clash needs a particular pattern. A name equal to an earlier number is harmless, since that number has already been replaced: inputs "x" and "1" give "x" and "1" today. A number beyond the count of sequences is harmless too, because no step looks for it. Only a name that matches a number still waiting its turn does damage. Plain numeric names are an ordinary way to label samples, though, and any order other than ascending from one can trigger it. The result looks like a valid tree, which makes it worse than a failure.

Changing the order of the loop does not solve this. Going from last to first rescues a name that points at a later number, but breaks one that points at an earlier number. For a swap, inputs "2" and "1", neither direction works. Sorting the steps by dependency also stops at a cycle, which needs an intermediate label anyway.

So I separate the two meanings by going through an intermediate label for every taxon. The first pass replaces each number with a placeholder, and only when all the numbers are gone does a second pass replace each placeholder with the sequence name. With "2", "3" and "1", the tree first holds "taxon_1", "taxon_2" and "taxon_3". Then "taxon_1" becomes "2", and the next step looks for "taxon_2", so it leaves that new "2" alone. The tips end as "2", "3" and "1", each in its proper place.

The placeholder must not bring the same fault back in a rarer form. If the first of two sequences were really called "taxon_2" and the second "beta", a fixed prefix would turn the first placeholder into "taxon_2" and then rename both tips to "beta". I therefore choose the prefix after looking at the names: it starts as "taxon_" and gains an underscore for as long as any sequence name starts with it. In this example it becomes "taxon__". The search always ends, because the prefix eventually outgrows the longest name, and a prefix that starts with a letter can never be mistaken for one of the numbers.

The sequences are loaded once, on the first tree, and reused for the second iteration tree. The prefix depends only on those sequences, so it belongs in the same branch, right after the load, and is kept in a field next to them. Both trees then go through the same two passes with the same placeholders.

Ordinary input gives the same labels as before. With "alpha" and "beta", the present loop turns "1" into "alpha" and "2" into "beta"; the two passes reach the same labels by way of "taxon_1" and "taxon_2". Two sequences that share a name still give two tips with that name, since telling duplicates apart is a separate question. I also leave alone the documented choice to rename only the first tree of the imported document.

All of this stays inside a private class, so its shape is free to change. The plugin class creates the alignment operation with its no-argument constructor, and nothing about that is affected. The price is a second round of renaming calls per tree, which should be small beside the alignment itself.

A test should build a small tree with numbered taxa and check each tip by its position, not just the set of names, because a swap of two labels would pass a set comparison. The cases worth pinning down are the cycle "2", "3", "1", the swap "2", "1", ordinary names, and a sequence called "taxon_2" in first place. Renaming a second tree with the same renamer should also be covered, since it takes the path where the sequences and the prefix are already there.

@@ -239,17 +239,26 @@
 
     /**
      * Replaces the numbered taxa of a MUSCLE tree ("1", "2", ...) with the names of the input sequences.
+     * <p>
+     * An input sequence may itself be named with a number, so the names are not written straight over the numbers.
+     * Each number is first replaced with a placeholder, and each placeholder is then replaced with the sequence name.
      */
     private class TaxaRenamer {
         private final AnnotatedPluginDocument alignmentDocument;
         private final AnnotatedPluginDocument[] documents;
         private List<? extends SequenceDocument> sequences;
+        // No name in sequences starts with this, so a placeholder never equals a sequence name.
+        private String placeholderPrefix;
 
         TaxaRenamer(AnnotatedPluginDocument alignmentDocument, AnnotatedPluginDocument... documents) {
             this.alignmentDocument = alignmentDocument;
             this.documents = documents;
         }
 
+        /**
+         * @param tree the imported tree document, with its taxa still numbered
+         * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException if the alignment, the input sequences or the tree cannot be loaded
+         */
         private void renameTaxa(AnnotatedPluginDocument tree) throws DocumentOperationException {
             // Sequences are loaded once, on the first tree, and reused for the second iteration
             // tree so the input documents are not read twice.
@@ -259,17 +268,56 @@
                 // hold at least one sequence or this call fails.
                 SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(alignment.getSequence(0));
                 sequences = SequenceUtilities.getSequences(documents, alphabet, ProgressListener.EMPTY);
+                placeholderPrefix = choosePlaceholderPrefix();
             }
             SameTaxaTreesDocument treeDocument = (SameTaxaTreesDocument) tree.getDocument();
             // Only the first tree of the imported document is renamed; the other trees in it keep
             // their numbered taxa.
             Tree treeTree = treeDocument.getTrees().get(0);
+            // All numbers are taken out of the tree before any sequence name is put in. Otherwise
+            // a first sequence named "2" would turn taxon "1" into another "2", and both would
+            // then get the name of the second sequence.
             for(int i = 0; i < sequences.size(); i++) {
-                // MUSCLE writes taxa as 1-based numbers in input order, so input sequence i
-                // becomes taxon "i+1", e.g. the first sequence replaces taxon "1".
-                String taxonName = "" + (i + 1);
-                treeTree.renameTaxa(Taxon.getTaxon(taxonName), Taxon.getTaxon(sequences.get(i).getName()));
-            }
+                // The taxa are 1-based numbers in input order, so input sequence i is taxon
+                // "i+1", e.g. the first sequence is taxon "1".
+                renameTaxon(treeTree, "" + (i + 1), getPlaceholder(i));
+            }
+            for(int i = 0; i < sequences.size(); i++) {
+                renameTaxon(treeTree, getPlaceholder(i), sequences.get(i).getName());
+            }
+        }
+
+        private void renameTaxon(Tree tree, String oldName, String newName) {
+            tree.renameTaxa(Taxon.getTaxon(oldName), Taxon.getTaxon(newName));
+        }
+
+        /**
+         * @param sequenceIndex the zero-based index of an input sequence
+         * @return the name its taxon has between losing its number and getting the sequence name
+         */
+        private String getPlaceholder(int sequenceIndex) {
+            return placeholderPrefix + (sequenceIndex + 1);
+        }
+
+        /**
+         * @return a prefix that none of the input sequence names starts with
+         */
+        private String choosePlaceholderPrefix() {
+            String prefix = "taxon_";
+            // This ends at the latest when the prefix is longer than the longest sequence name.
+            while(isStartOfSequenceName(prefix)) {
+                prefix += "_";
+            }
+            return prefix;
+        }
+
+        private boolean isStartOfSequenceName(String prefix) {
+            for(SequenceDocument sequence : sequences) {
+                if(sequence.getName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
